Rotated quads from tilted model elements get the wrong normal. The packed normal is built from the quad's face direction, not from its actual corners. A face of an element tilted by, say, 22.5° is lit as if it still faced straight along its axis. The normal, and the facing chosen from it, should follow the quad's real geometry after rotation.

Today `rotate` moves the four corners about the pivot, then builds the normal separately. It takes `quad.method_3358()`, turns it into a unit vector with `method_23955()`, and sends it through the same rotation with `transformDirection`. That vector is packed into int 7 of each vertex and is also handed to `class_2350.method_10147` to pick the new facing. The face direction is only the nearest axis to where the quad points. A quad from an element that already carries its own tilt gets a normal that is off by that tilt. Lighting comes off the packed normal, so such faces are shaded as though they were axis-aligned.

The fix is to derive the normal from the rotated corners themselves. I keep each rotated position in a small array, then take the cross product of the two diagonals, (corner 2 − corner 0) × (corner 3 − corner 1). Using diagonals instead of two edges means it still works when a quad's last corner repeats an earlier one, as in a triangle stored as a quad. I don't want to rely on a particular winding order to get the sign, so the rotated face direction still decides the side. If the geometric normal points away from it, I negate it. If the cross product is practically zero, the quad is degenerate and the rotated face direction stays as the normal. That is exactly today's behaviour, so nothing gets worse for odd input.

For any ordinary axis-aligned quad, the corner-derived normal equals the rotated face direction. Those quads keep the same packed bytes and the same facing as now. Only quads whose geometry disagrees with their face direction change. For them the packed normal and the `newFace` passed to the new `class_777` both follow the real surface, which callers will notice as different shading and possibly a different facing. The packing code itself, with the top byte kept and each axis scaled by 127, stays as it is. So does the `stride >= 8` guard. Two comments have to be corrected: the one saying the normal is the rotated face direction, and the one saying the facing comes from "the rotated normal".

Take an example. The table entry has all angles 0 and pivot 8, 8, 8, so the rotation is the identity. The quad has NORTH as its face direction, but its corners face (0.383, 0, -0.924). Right now n is (0, 0, -1), so the x byte is 0x00 and the z byte is (int)(-127) & 0xFF = 0x81. With the corner-derived normal, x becomes (int)(48.6) = 48 = 0x30 and z becomes (int)(-117.3) = -117 = 0x8B. The facing stays NORTH here, because the z component still dominates. A plain north face with corners on z = 0 gives (0, 0, -1) both ways, so its bytes stay 0x00 and 0x81.

A test should pin four things. Axis-aligned quads must give identical vertex data before and after. A tilted quad must give the geometric normal bytes. A degenerate quad with all corners equal must fall back to the rotated face direction. A reversed winding must still give a normal on the same side as the face.

@@ -107,19 +107,31 @@
         int[] data = quad.method_3357().clone();
         // A quad has four vertices, each starting with its x, y and z as float bits.
         int stride = data.length / 4;
-        Vector3f p = new Vector3f();
+        Vector3f[] corners = new Vector3f[4];
         for (int i = 0; i < 4; i++) {
             int o = i * stride;
-            p.set(Float.intBitsToFloat(data[o]), Float.intBitsToFloat(data[o + 1]), Float.intBitsToFloat(data[o + 2])).sub(pivot);
+            Vector3f p = new Vector3f(Float.intBitsToFloat(data[o]), Float.intBitsToFloat(data[o + 1]), Float.intBitsToFloat(data[o + 2])).sub(pivot);
             rotation.transformPosition(p).add(pivot);
             data[o] = Float.floatToRawIntBits(p.x);
             data[o + 1] = Float.floatToRawIntBits(p.y);
             data[o + 2] = Float.floatToRawIntBits(p.z);
+            corners[i] = p;
         }
-        // Keep the packed normal coherent (light comes off it) — rotated by the same rotation.
+        // Keep the packed normal coherent (light comes off it). It is taken from the rotated corners,
+        // because a quad from a tilted element does not face exactly along its direction. The rotated
+        // face direction picks the side the normal points to, and stands in for a degenerate quad.
         class_2350 face = quad.method_3358();
         Vector3f n = new Vector3f(face.method_23955());
         rotation.transformDirection(n);
+        Vector3f geometric = new Vector3f(corners[2]).sub(corners[0])
+                .cross(new Vector3f(corners[3]).sub(corners[1]));
+        if (geometric.lengthSquared() > 1.0E-12F) {
+            geometric.normalize();
+            if (geometric.dot(n) < 0) {
+                geometric.negate();
+            }
+            n.set(geometric);
+        }
         // The packed normal is int 7 of each vertex. The top byte is kept, and each axis is stored
         // as a signed byte scaled by 127, so -1 becomes 0x81.
         if (stride >= 8) {
@@ -131,7 +143,7 @@
                 data[i * stride + 7] = packed;
             }
         }
-        // The new facing is the direction nearest the rotated normal.
+        // The new facing is the direction nearest the normal derived above.
         class_2350 newFace = class_2350.method_10147(n.x, n.y, n.z);
         return new class_777(data, -1, newFace, quad.method_35788(), quad.method_24874());
     }
